The new-classes section on the home page always shows every class in the data it receives. When there are many classes, the section grows with them and pushes the rest of the page down, even though tapping the title already leads to the full class page.

A page that hosts the section should be able to cap how many classes it shows, counted from the start, and to change or lift that cap after the data has arrived. It should also be able to ask how many classes are being left out. Pages that set no cap must keep seeing every class, as today.

The section has no notion of a preview. When the refresh message is handled, the handler calls mAdapter.setData(mList), and mList is the complete parsed array, so the number of cards equals the number of entries in the data. The grid is laid out in two vertical columns, so each extra pair of classes makes the section taller by roughly one more card height.

That is awkward for something that sits on a home page. The class comment already says that tapping the title switches the main screen to its class page, so the full list has a natural home elsewhere. What is missing is a way for the hosting page to say that a handful of cards is enough here. Today the only way to get that is to shorten the array before passing the object in, which makes every host rewrite data it otherwise just forwards.

The present behaviour has to remain the default. HomeFragment builds the view with new HomeNewClass(mContext) and calls setData(object), and nothing more. With no limit configured, the helper that picks the visible classes returns mList itself, not a copy, so the adapter is handed exactly the reference it is handed now. A null list goes through the same path and arrives as null.

I keep the limit out of setData. Cutting mList at parse time would look simpler, but the dropped entries would then be gone: raising the limit later would need the data again, and nobody could tell how many classes were left out. Keeping mList complete and deriving the visible part when the adapter is fed solves both. It also means the handler's check on mList for the title row needs no change. Any active limit is at least one, so the visible part is empty only when the whole list is empty.

Zero stands for no limit, and negative arguments are folded into it with Math.max. A limit of zero meaning no cards at all would be a strange request, because the title row would stay over an empty grid. Zero has a second advantage. The base class probably runs initView and initData from its own constructor, in which case the fields of this class have not been initialised when initData runs. An int field reads as zero at that moment, which is precisely the no-limit value, so the adapter construction is safe either way. A marker such as minus one or Integer.MAX_VALUE would lose that property.

Take an object whose data array holds five classes, with a wanted limit of four. Under the present lines the adapter receives all five, because there is nothing that could hold the four. Under the new lines the hidden count is five minus four, so one, and the adapter gets a new list with the entries at positions 0 to 3. If the array holds three classes, three minus four is negative, Math.max turns it into zero, and the adapter receives mList untouched.

The limited list is a copy made from subList rather than the subList view. I have not confirmed whether the adapter keeps the reference it is given or modifies it, and a live view backed by mList would let such a modification reach the full list. Copying a few references costs nothing worth measuring, and it only happens when something is actually cut off.

Changing the limit after the data has arrived has to refresh the cards, and I want that to use the existing message rather than touch the adapter directly. The setter therefore sends NOTIFY_ADAPTER, just as setData does. If such a message is already queued, sending another is pointless, since the handler reads the limit when it runs and will see the new value. A call to setData directly followed by a new limit thus leads to one pass over the adapter instead of two. Setting the value already in force does nothing.

Before any data exists, the setter must stay silent. The handler probably also takes the title text from the data object, so a refresh without data could fail there. Requiring mList to be non-null covers this, because mList is only filled by setData. It also skips the case where parsing gave null, where there is nothing to cut. In both situations the limit is stored, and the message from the next setData applies it.

The adapter construction in initData should go through the same helper. It normally starts with null, but if setData has run first, the adapter would otherwise begin with the full list and only shrink once the message is handled. With the helper in both places, the adapter is never given more than the limit allows. The comment there, and the class comment that says the handler passes the list on, need to mention the limit so they remain accurate.

The count of left-out classes is worth offering because only this view knows both numbers, and a host may want to show next to the section that there is more. It is calculated from the current list and limit, so it is right immediately after either is set, while the cards follow once the message is processed. The method comment should state this difference, since a host reading the count in the same call might expect the cards to match already.

A test should pin down the default first: with no limit, five entries give five cards and a left-out count of zero. Then a limit of four gives four cards in the original order and a count of one, a limit equal to or above the size cuts nothing, and a negative limit behaves like none. Two sequences also matter: setting a limit before any data must not trigger a refresh, and lifting it after the data has been shown must bring back all five without a second setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page section of classes in a two-column staggered grid under a tappable title row.
  * setData parses the "data" array of the given JSON object into mList and posts a message.
- * MyHandler then hands that list to the adapter, hides the title row when the list is null or
+ * MyHandler then hands that list, cut to the limit of setMaxClassCount if one is set, to the
+ * adapter, hides the title row when the list is null or
  * empty, and sets the title text from the same object. The handler uses views found in initView
  * and the mAdapter made in initData, so both must have run before it fires. Tapping the title
  * switches the main screen to its class page, and tapping a card opens that class's detail screen.
@@ -38,6 +39,7 @@
 import com.symevia.yys.widgets.StaggeredDividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewClass extends BaseLinearLayout<JSONObject> {
@@ -46,13 +48,23 @@
      * Message code that setData sends and MyHandler matches to refresh the section.
      */
     private final int NOTIFY_ADAPTER = 1;
+
+    /**
+     * Value for setMaxClassCount that shows every class. It is 0 so that it equals the value an
+     * int field has before its initializer runs.
+     */
+    public static final int SHOW_ALL = 0;
 
     /**
      * Built with the no-argument Handler constructor while this view is constructed, so messages
      * are delivered on the looper of the thread that builds the view.
      */
     private MyHandler mMyHandler = new MyHandler(this);
+    /**
+     * Always the complete parsed list; the limit is only applied in getVisibleList.
+     */
     private List<JSONObject> mList;
+    private int mMaxClassCount = SHOW_ALL;
     private NewClassAdapter mAdapter;
     private LinearLayout mLayoutTitle;
     private TextView mTvTitle;
@@ -83,9 +95,9 @@
     public void initData() {
         super.initData();
 
-        // The adapter starts with whatever mList holds now, which is null unless setData already
-        // ran; the handler supplies the parsed list later.
-        mAdapter = new NewClassAdapter(mContext, mList);
+        // The adapter starts with the visible part of whatever mList holds now, which is null
+        // unless setData already ran; the handler supplies the parsed list later.
+        mAdapter = new NewClassAdapter(mContext, getVisibleList());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 10, 2));
         // Right after this, change animations are turned off so a changed card is redrawn in place
@@ -107,6 +119,49 @@
         // The adapter and views are updated from the handler rather than inline, so that UI work
         // runs on the handler's looper thread.
         mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+    }
+
+    /**
+     * Limits how many classes the section shows, counted from the start of the list. It may be
+     * called before or after setData and stays in force for later data.
+     *
+     * @param maxCount the largest number of cards; SHOW_ALL or a negative value lifts the limit
+     */
+    public void setMaxClassCount(int maxCount) {
+        int newCount = Math.max(maxCount, SHOW_ALL);
+        if (newCount == mMaxClassCount) {
+            return;
+        }
+        mMaxClassCount = newCount;
+
+        // Without a list there is nothing to cut yet, and the next setData applies the limit. A
+        // message that is still waiting will read the new limit, so a second one is not needed.
+        if (mList != null && !mMyHandler.hasMessages(NOTIFY_ADAPTER)) {
+            mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+        }
+    }
+
+    /**
+     * Returns how many classes of the current data are left out because of the limit. The value
+     * is up to date right after setData or setMaxClassCount, while the cards follow once the
+     * handler has run.
+     */
+    public int getHiddenClassCount() {
+        if (mList == null || mMaxClassCount == SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(mList.size() - mMaxClassCount, 0);
+    }
+
+    /**
+     * Returns mList itself when nothing is left out, which includes a null list, and otherwise
+     * a copy of its first entries, so that the adapter never works on a view of mList.
+     */
+    private List<JSONObject> getVisibleList() {
+        if (getHiddenClassCount() == 0) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, mMaxClassCount));
     }
 
     @Override
@@ -192,7 +247,9 @@
             }
             switch (msg.what) {
                 case NOTIFY_ADAPTER:
-                    mAdapter.setData(mList);
+                    // The limit is read here, so a change made while the message was waiting
+                    // is already taken into account.
+                    mAdapter.setData(getVisibleList());
                     // A null list counts as empty, so the title row is hidden whenever there is
                     // nothing to show.
                     if (mList == null || mList.isEmpty()) {
